SVector2di can add, subtract, multiply and divide vectors component-wise, but it cannot limit a vector to a range. Code that keeps positions or sizes inside a clipping region or map bounds has to clamp x and y by hand, one axis at a time. The compare operations are all strict, so a point lying exactly on a boundary never counts as inside.

The class should offer component-wise minimum, maximum and clamping, both as new vectors and in place, like the existing operations. It should also offer inclusive comparisons, including a test for whether a vector lies within a lower and an upper bound.

The class has a clear split: static operations such as add, sub, mult and div take two vectors and return a new one, and instance operations with the same names change this vector in place. Everything it offers is arithmetic, plus length, dot, cross and distance helpers and four compare operations. Nothing in it bounds a vector. There is no minimum, no maximum and no clamp, so the only way to keep a vector within limits is to work on x and y separately.

That matters because this is an integer vector for screen and tile work, where bounding is a common job. I know that the lighting code computes a scissor width with Math.min between a position plus a range and the camera clipping region's x. That is exactly the one-axis-at-a-time pattern a component-wise min would cover. Clipping regions, tile sizes and layer nodes are all held in this type, so bounding one vector by another fits its own job and is not a generic convenience.

The compare operations have a related gap. isGreaterThan and isSmallerThan both require every component to be strictly greater or smaller. That is fine for what they are, but it means a vector sitting exactly on an edge fails both tests. For bounds checks the natural question is inclusive: is this position at least the lower corner and at most the upper corner? Today a caller has to write four comparisons by hand or combine the strict tests with isEqual, and that still gets the mixed cases wrong, for example one component on the edge and the other inside.

I will add the feature in the class's existing shape rather than inventing a new style. Static min and max take two vectors and return a new vector holding the smaller or larger value per component. A static clamp takes a vector, a lower bound and an upper bound and returns a new clamped vector. Instance min and max take one vector and change this one in place, and an instance clamp takes the two bounds and clamps this vector in place. This mirrors add and the others exactly. The static and instance versions share a name but differ in how many parameters they take, just as the static add with two vectors sits beside the instance add with one. No existing signature changes, so every current caller compiles and behaves as before.

I considered scalar bounds, meaning four ints for min x, min y, max x and max y. The code around it always speaks in vectors, though. The clipping region is an SVector2di and so are tile sizes, so vector bounds are what callers already hold. Adding int overloads now would only widen the surface without a visible need.

The order inside clamp needs a decision, because the bounds can be inverted on an axis. I apply the lower bound first with Math.max and then the upper bound with Math.min. So when lower exceeds upper on some axis, the result on that axis is upper. The alternative is to throw or to swap the bounds. Throwing adds an error path that no other method in this class has, since only the integer divisions can throw, and they do so implicitly. Swapping silently hides a caller's mistake in a different way. Letting upper win is simple, predictable and costs nothing, and I document it in the comment on the static clamp, which the instance clamp's comment points to.

For example, clamping (5,5) with lower (0,8) and upper (10,6) works axis by axis. On x, Math.max of 5 and 0 is 5, then Math.min of 5 and 10 is 5. On y, Math.max of 5 and 8 is 8, then Math.min of 8 and 6 is 6. The result is (5,6), which shows the upper bound winning on the inverted y axis. Today the only way to get any of this is to write those four calls out by hand.

A plainer case is a point past the right edge of a region. Clamping (320,-4) with lower (0,0) and upper (240,160) gives (240,0). With the new lines that is one call. With the present lines it is two Math.min and two Math.max calls spread over two statements.

For the comparisons I add isGreaterOrEqual and isSmallerOrEqual beside the strict ones, with the same all-components rule: x and y must both satisfy the test. I also add isInside, which takes a lower and an upper bound and is true when both components lie within them, ends included. Take (5,3) against (5,1). isGreaterThan is false, because x equals 5 and is not strictly greater. The new isGreaterOrEqual is true. Likewise (240,0) is inside (0,0) to (240,160) under isInside, while the strict tests would reject it on both edges.

I leave isGreaterThan and isSmallerThan exactly as they are. Callers may rely on their strictness, and loosening them would quietly change their results. The new methods sit next to them, so the pair of choices stays easy to see.

Aliasing deserves a thought, because these methods can be called with this vector as an argument. In the instance min and max, each component reads its own x or y and the argument's, then writes only that component. So passing this gives back the same vector. In the instance clamp, x is computed only from x, lower.x and upper.x before it is written, and y likewise. Passing this as a bound therefore reads a value that has not yet been overwritten on that axis. The static versions always allocate a new vector and never touch their inputs. There is also no overflow concern: Math.min and Math.max only pick one of their arguments and never compute a new value.

The header comment says the static operations return new vectors while the instance ones change this vector in place. I extend it to say that min, max and clamp follow the same split, and that the inclusive compare operations exist for bounds checks. That keeps the summary true for the whole class. No other comment in the file describes these operations, so nothing else becomes false.

Nothing else in the class needs to change. The new methods use only java.lang.Math, which the file already uses for abs, so no import is needed. The FloatMath import stays as it is for the length helpers.

A test should pin down several things. The static min and max should give (3,2) and (5,8) for (3,8) and (5,2). Clamping (320,-4) into (0,0) to (240,160) should give (240,0), and the inputs should be left untouched. The instance clamp should give the same values in place. The inverted-bounds case (5,5) with (0,8) and (10,6) should give (5,6). isGreaterOrEqual and isSmallerOrEqual should hold when components are equal, while isGreaterThan stays false for (5,3) against (5,1). isInside should accept points on every edge and reject one just outside. Finally, for non-inverted bounds, isInside should be true exactly when clamp leaves the vector unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds a mutable 2D integer vector and mirrors most of SVector2df: the static operations return
  * new vectors, while the instance ones change this vector in place. Lengths and distances take a
- * float square root and truncate it to int, and division is integer division.
+ * float square root and truncate it to int, and division is integer division. Component-wise min,
+ * max and clamp follow the same split, and the inclusive compare operations, including isInside,
+ * suit bounds checks such as clipping regions.
  */
 package com.vallevo.tools;
 
@@ -54,6 +56,27 @@
 		// Integer division truncates toward zero per component, e.g. (7,-7)/(2,2) is (3,-3); a
 		// zero divisor component throws ArithmeticException.
 		return new SVector2di( vec0.x / vec1.x, vec0.y / vec1.y );
+	}
+	
+	public static final SVector2di min(final SVector2di vec0,  final SVector2di vec1)
+	{
+		// Picks the smaller value per component, e.g. min((3,8),(5,2)) is (3,2).
+		return new SVector2di( Math.min( vec0.x, vec1.x ), Math.min( vec0.y, vec1.y ) );
+	}
+	
+	public static final SVector2di max(final SVector2di vec0,  final SVector2di vec1)
+	{
+		// Picks the larger value per component, e.g. max((3,8),(5,2)) is (5,8).
+		return new SVector2di( Math.max( vec0.x, vec1.x ), Math.max( vec0.y, vec1.y ) );
+	}
+	
+	public static final SVector2di clamp(final SVector2di vec, final SVector2di lower, final SVector2di upper)
+	{
+		// Keeps each component of vec within [lower, upper], both ends inclusive, e.g. (320,-4)
+		// clamped to (0,0)..(240,160) is (240,0). The lower bound is applied first, so if lower
+		// exceeds upper on an axis, upper wins there: clamp((5,5),(0,8),(10,6)) is (5,6).
+		return new SVector2di( Math.min( Math.max( vec.x, lower.x ), upper.x ),
+							   Math.min( Math.max( vec.y, lower.y ), upper.y ) );
 	}
 	
 	public void reset()
@@ -157,9 +180,30 @@
 		y /= vec.y;
 	}
 	
+	/// keeps the smaller value per component in itself
+	public void min ( final SVector2di vec )
+	{
+		x  = Math.min( x, vec.x );
+		y = Math.min( y, vec.y );
+	}
+	
+	/// keeps the larger value per component in itself
+	public void max ( final SVector2di vec )
+	{
+		x  = Math.max( x, vec.x );
+		y = Math.max( y, vec.y );
+	}
+	
 	public final SVector2di abs ( )
 	{
 		return new SVector2di( Math.abs( x ), Math.abs( y ) );
+	}
+	
+	/// clamps the vector in itself to [lower, upper], see the static clamp for inverted bounds
+	public void clamp ( final SVector2di lower, final SVector2di upper )
+	{
+		x  = Math.min( Math.max( x, lower.x ), upper.x );
+		y = Math.min( Math.max( y, lower.y ), upper.y );
 	}
 
 	/// compare operations
@@ -181,6 +225,23 @@
 	public final boolean isSmallerThan( final SVector2di vec )
 	{
 		return ( x < vec.x && y < vec.y );
+	}
+	
+	// Unlike isGreaterThan, equal components pass, so (5,3) is greater or equal to (5,1).
+	public final boolean isGreaterOrEqual( final SVector2di vec )
+	{
+		return ( x >= vec.x && y >= vec.y );
+	}
+	
+	public final boolean isSmallerOrEqual( final SVector2di vec )
+	{
+		return ( x <= vec.x && y <= vec.y );
+	}
+	
+	/// true if both components lie within [lower, upper], both ends inclusive
+	public final boolean isInside( final SVector2di lower, final SVector2di upper )
+	{
+		return ( x >= lower.x && x <= upper.x && y >= lower.y && y <= upper.y );
 	}
 	
 	/// assignments
